The example's two anonymous listeners implement the library callbacks as bare one-line methods. Nothing marks them as implementations, so if a callback's name or signature drifts in the library, these methods can quietly stop being called. The example should fail to compile instead.

The example implements `TestEventListener` and `MusicEventListener` as anonymous classes, one line per callback. None of these methods carries `@Override`. That is the older habit of relying on the method name alone. Today the compiler only checks that every abstract method has some implementation.

Suppose the library gave a callback a default body, added a parameter, or renamed it behind a default. The printing methods here, such as `onHeartRateData` or `onMusicSwitched`, would then become unrelated extra methods. The example would still compile and run. Because the run fails only when a call throws, it would simply stop printing "heart rate 71" or "now playing (0) forest.mp3", and nothing would flag it. The anonymous classes exist only to receive these calls, so that silent mismatch is the real weakness.

The usual Java idiom is to annotate every implementing method with `@Override`. The compiler then checks each one against the interface. The code might suggest converting the listeners to lambdas instead, but both interfaces declare several methods, so lambdas are not an option. A shared adapter class would be a different design and would hide which callbacks the example leaves empty. I put the annotation on its own line above each one-line method, as Java code conventionally does. The method lines themselves stay untouched, so the printed texts and behaviour are unchanged.

I annotate all eleven methods of the stress-test listener and all four of the music listener, including the empty ones. An empty method that no longer matches the interface is just as misleading as a printing one. No import is needed, because `Override` is in `java.lang`. Nothing outside the two anonymous classes changes. The run still prints "time left …", "engine stopped with …" and the saved choices exactly as before. The only new behaviour is at compile time: a listener method that no longer overrides anything now fails the build.

@@ -63,16 +63,27 @@
         System.out.println("== stress test");
         BasicTest test = new BasicTest(app);
         test.setListener(new TestEventListener() {
+            @Override
             public void onError(int errorNo) { System.out.println("error or link state " + errorNo); }
+            @Override
             public void onPsychologyState(int voiceOpen, int state, int testTime) { }
+            @Override
             public void onPsychologyChart(int curTime, int value, int id) { }
+            @Override
             public void onHrvData(int time, HrvValue hrvValue, HrvPower hrvPower) { }
+            @Override
             public void onHeartRateData(int curTime, int rate) { System.out.println("heart rate " + rate); }
+            @Override
             public void onPressureData(int curTime, int stress) { }
+            @Override
             public void onRelaxData(int curTime, int relax) { }
+            @Override
             public void onBattery(int battery) { }
+            @Override
             public void onHRVValidation(int noiseLevel, int lead, int accuracy) { }
+            @Override
             public void onTrainingResult(String result) { }
+            @Override
             public void onTestTime(int curTime, int testTime) { System.out.println("time left " + curTime + " of " + testTime); }
         });
         test.setTestTime(3);
@@ -94,9 +105,13 @@
         System.out.println("== music training");
         MusicTraining training = new MusicTraining(app);
         training.setListener(new MusicEventListener() {
+            @Override
             public void onTestTime(int curTime, int total, int state) { System.out.println("played " + curTime + " of " + total); }
+            @Override
             public void onError(int errorNo) { System.out.println("error " + errorNo); }
+            @Override
             public void onMusicSwitched(int type, int id, String name) { System.out.println("now playing (" + type + ") " + name); }
+            @Override
             public void onPsychologyState(int state, int event, int score) { }
         });
         // Picks the first environment, guide and play-list track, and each switch is printed
